When a WhatsNew is passed to WhatsNewActivity as an intent extra, the copy that arrives has lost two things: its buttons, which become an empty array, and its descriptionType, which always becomes LIST. An announcement configured with buttons or with another description type therefore cannot be shown as intended. Both values should survive the trip through a Parcel like the other fields do. An announcement whose descriptionType or buttons are null must still be parcelable and fall back to LIST or to no buttons, and null entries among the buttons should not reach the copy.

The header comment says that this class is Parcelable so that it can travel to WhatsNewActivity as an intent extra. It also admits that buttons and descriptionType are not parceled. The code agrees: writeToParcel goes from text straight to descriptionsList, and the Parcel constructor reads in that same order. Neither side mentions the two fields, so nothing fails. The copy simply keeps its defaults, an empty array and LIST, whatever the sender had set.

That matters because both values decide how an announcement is presented. WhatsNewViewManager has an initButtons function that takes a WhatsNew, so it probably builds its buttons from this array. The activity's pager adapter also holds a WhatsNew, most likely the one taken from the intent. The content of descriptionsPager and descriptionWeb does arrive, but the field that presumably selects between these forms says LIST, so the data and its selector disagree.

Take an announcement with two buttons and a descriptionType other than LIST. Under the present lines, the parcel holds its texts and descriptions, and the copy reports zero buttons and LIST. Under the new lines, the copy reports the same two buttons in the same order and the descriptionType that was set. An announcement with no buttons and LIST looks the same before and after, which is why the loss is easy to overlook.

The obvious pattern for descriptionType is the one used for type, which writes type.name and reads it back with valueOf. I do not want it here, because WhatsNewManager builds these objects with gson.fromJson, and Gson puts null into an enum field when the JSON has an unknown constant, even if Kotlin declares the field as non-null. Calling name on that null would throw while parceling. Today a null descriptionType is harmless in this respect, since the field is never touched, and the new code should not turn it into a crash. writeSerializable accepts null, and the read can then fall back to LIST, which is what the copy gets now.

The same method suits buttons. An array is Serializable, so one call stores its length, order and entries, including null entries, whereas an array of names would again dereference each entry. This relies on Buttons being an enum or another Serializable type. It is probably an enum, but that has to be checked first, because a plain class would make the write fail. The serialized form is larger than a list of names, which is acceptable for a handful of buttons.

Null entries need a decision on the reading side. If Gson leaves a null for an unknown button, the copy today has an empty array, so the receiver never meets that null. Carrying it across would hand a null to code that is entitled to treat every entry as non-null. I therefore keep only the entries that really are Buttons: an array of one valid button and one null arrives as one button. A null array arrives as an empty one, as it does now.

Position matters because a Parcel has no field names. I place the two values directly after text on both sides, buttons first and descriptionType second, so that the later descriptionsList read still starts where its data starts. The parcel layout changes, but an intent extra is a transient transfer, so I expect no stored data to depend on it. The reading logic goes into two private functions in the companion object, which keeps the constructor a plain sequence of reads. The header comment must also stop claiming that these fields are dropped.

A test should write an announcement to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. It should pin down that several buttons keep their order, that a descriptionType other than LIST survives, and that the descriptions after them are still read correctly, which would expose a mismatch in order. Two further cases should parse JSON with an unknown button and an unknown description type, and expect the button to be missing and the type to be LIST.

@@ -1,8 +1,9 @@
 /*
  * Holds one what's-new announcement: its type, icon, texts, buttons and descriptions. It is
  * Parcelable so it can be passed to WhatsNewActivity as an intent extra. The Parcel constructor
- * must read fields in exactly the order writeToParcel writes them. buttons and descriptionType are
- * not parceled, so a copy read back from a Parcel keeps their defaults: an empty array and LIST.
+ * must read fields in exactly the order writeToParcel writes them. buttons and descriptionType may
+ * be null at runtime when the object was parsed from JSON with unknown values; a copy read back from
+ * a Parcel then gets their defaults instead: an empty array and LIST.
  */
 package com.quadelor.main.whats_new.model
 
@@ -34,6 +35,8 @@
         icon = `in`.readString() ?: ""
         title = `in`.readString() ?: ""
         text = `in`.readString() ?: ""
+        buttons = readButtons(`in`)
+        descriptionType = readDescriptionType(`in`)
         descriptionsList = `in`.createTypedArray<DescriptionList>(DescriptionList.CREATOR) ?: arrayOf()
         descriptionsPager = `in`.createTypedArray<DescriptionPager>(DescriptionPager.CREATOR) ?: arrayOf()
         // Yields null when null was written.
@@ -46,6 +49,10 @@
         dest.writeString(icon)
         dest.writeString(title)
         dest.writeString(text)
+        // Written as Serializable rather than by name, because that also accepts a null value or a
+        // null entry left behind by JSON parsing.
+        dest.writeSerializable(buttons)
+        dest.writeSerializable(descriptionType)
         dest.writeTypedArray(descriptionsList, flags)
         dest.writeTypedArray(descriptionsPager, flags)
         dest.writeParcelable(descriptionWeb, flags)
@@ -61,6 +68,26 @@
     companion object {
 
         /**
+         * Reads the buttons in the order they were written. Null entries are dropped, and a null
+         * array becomes an empty one.
+         */
+        private fun readButtons(parcel: Parcel): Array<Buttons> {
+            val stored = parcel.readSerializable() as? Array<*>
+            if (stored == null) {
+                return arrayOf()
+            }
+            return stored.filterIsInstance<Buttons>().toTypedArray()
+        }
+
+        /**
+         * Reads the description type. Falls back to LIST when null was written.
+         */
+        private fun readDescriptionType(parcel: Parcel): DescriptionType {
+            val stored = parcel.readSerializable() as? DescriptionType
+            return stored ?: DescriptionType.LIST
+        }
+
+        /**
          * Android uses this to rebuild the object from an intent extra.
          */
         @JvmField val CREATOR: Parcelable.Creator<WhatsNew> = object : Parcelable.Creator<WhatsNew> {
